The mutable map interface can only filter entries by key and value by building a new map: selectKeyValues and rejectKeyValues copy the survivors and leave the receiver untouched. To drop entries from the map itself, callers must walk entrySet with an explicit iterator, or reject into a copy and then clear and refill the original. Both are clumsy and easy to get wrong. The map should offer in-place removal and retention by a key/value predicate, with a chaining form beside withoutKey. Existing implementations must keep compiling unchanged. Callers should learn whether anything was removed.

The interface gives a mutable map two families of operations. One family builds new results: selectKeyValues, rejectKeyValues and collectKeyValues each take a Predicate2 or Function2 over the key and value and return a fresh MutableMap. The other family changes the receiver and returns it for chaining: withKeyValue, withoutKey, withoutAllKeys and withAllKeyValues. What is missing is where the two families meet. Nothing removes entries from this map according to a condition on both key and value. The only conditional removal is by key identity, through withoutKey and withoutAllKeys.

Because of this, a caller who wants to purge stale entries has two options today. One is to write the java.util idiom by hand: fetch entrySet().iterator(), test each entry, and call iterator.remove(). The other is to call rejectKeyValues, which allocates a whole second map, and then copy it back over the original. The first option repeats a fiddly loop at every call site, and getting it wrong risks a ConcurrentModificationException. The second doubles the memory and briefly empties the map for anyone else who holds a reference to it. For an interface that calls itself the modifiable map, that gap stands out.

I want three members. The first is removeIf, which takes a Predicate2<? super K, ? super V>, removes every entry it accepts and returns a boolean saying whether anything went. That mirrors Collection.removeIf, so it will feel familiar. The second is retainIf, the complement, which keeps only the accepted entries. The third is withoutKeyValuesIf, which sits next to withoutKey and returns the map, so the removal can be chained in the same style as the other with/without members.

The main constraint is that the interface has implementors elsewhere in the program, and ConcurrentMutableMap extends it. If these were abstract methods, every concrete class would stop compiling. So they become default methods built only on what Map already guarantees: entrySet(), its iterator, and Iterator.remove(). That needs only a java.util.Iterator import. Predicate2 and Map are already imported. retainIf is written as removeIf with the predicate negated in a lambda, so the loop exists in one place. withoutKeyValuesIf just calls removeIf and returns this.

I also considered a default that calls rejectKeyValues and then clear() plus putAll(). That would reuse an existing member, but it allocates the copy I am trying to avoid. It would also fail the returned boolean, because it could not tell cheaply whether anything changed. The iterator loop is also what a ConcurrentHashMap-backed implementation handles well: its entry iterator supports remove and is weakly consistent, so the default works without modification for the concurrent variant.

For wrapper views the behaviour follows from their iterators. An asUnmodifiable view's entry iterator refuses remove, so removeIf throws UnsupportedOperationException as soon as the predicate accepts an entry. If nothing matches, it simply returns false, which is the same contract Collection.removeIf has on unmodifiable collections. An asSynchronized view is the delicate case. The default loop does not take the wrapper's lock, so a synchronized implementation should override removeIf and run the whole pass under its monitor. I will say this in the Javadoc instead of trying to solve it from the interface, where no lock is reachable.

The existing Javadoc needs small additions so that nothing reads as false or ambiguous. The file header describes entry transforms as returning MutableMap for chaining, which is still true, but it should now mention that the map can also be filtered in place. selectKeyValues and rejectKeyValues get a shared comment stating that they build a new map and leave the receiver unchanged, and pointing to removeIf and retainIf for the in-place forms. That comment makes the difference between rejectKeyValues and removeIf explicit, since with the same predicate they keep the same entries and the only difference is where those entries end up.

A concrete example: take a map of 1 to "a", 2 to "bb" and 3 to "ccc", with a predicate that accepts when the value's length is greater than one. Today rejectKeyValues with that predicate returns a new map holding only 1 to "a", and the original still has three entries. Under the new members, removeIf with the same predicate returns true and the original itself holds just 1 to "a". retainIf on a fresh copy of the three-entry map leaves 2 to "bb" and 3 to "ccc" and returns true. Calling removeIf a second time on the already-filtered map returns false and leaves it unchanged.

Other edge cases are straightforward. On an empty map, the predicate is never called and both removeIf and retainIf return false. retainIf with a predicate that accepts nothing empties the map and returns true whenever the map was non-empty. A null predicate fails with NullPointerException only when the first entry is tested. I deliberately do not add a separate null guard, because none of the existing members take that approach either. Null keys or values are passed through to the predicate as they are, which matches what entrySet hands out.

None of the existing signatures change, so RichIterable.toMap, MutableBag.occurrences and ConcurrentMutableMap keep exactly the types they have today. No existing method changes behaviour either. The only new surface is the three defaults, and an implementation is free to override any of them with something faster or lock-aware.

Tests should pin down several things against a plain implementation and against a concurrent one. removeIf should return true and actually shrink the same instance, while rejectKeyValues should leave the instance untouched. retainIf should be the exact complement of removeIf. withoutKeyValuesIf should return the same object it was called on. An empty map should yield false. An asUnmodifiable view should throw only when a match exists and should return false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Declares the modifiable map by combining ReadOnlyMap with java.util.Map and Cloneable, so one
  * object offers both the standard map API and the richer value and entry operations. Entry
- * transforms and the with/without members return MutableMap for chaining. Value operations return
+ * transforms and the with/without members return MutableMap for chaining; removeIf, retainIf and
+ * withoutKeyValuesIf filter this map in place by key and value. Value operations return
  * MutableCollection and grouping returns MutableMultimap. toImmutable, asSynchronized and
  * asUnmodifiable give other forms of the same data.
  */
@@ -15,6 +16,7 @@
 import com.gs.collections.api.tuple.Pair;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.multimap.MutableMultimap;
@@ -76,9 +78,41 @@
 
     MutableMap<K, V> withKeyValue(K key, V value);
 
+    /**
+     * selectKeyValues and rejectKeyValues build a new map and leave this one unchanged; use
+     * removeIf or retainIf to filter this map in place.
+     */
     MutableMap<K, V> selectKeyValues(Predicate2<? super K, ? super V> predicate);
 
     MutableMap<K, V> rejectKeyValues(Predicate2<? super K, ? super V> predicate);
+
+    /**
+     * Removes from this map every entry whose key and value the predicate accepts, and returns
+     * true if at least one entry was removed. A map whose entry iterator does not support remove,
+     * such as an asUnmodifiable view, throws UnsupportedOperationException once an entry matches.
+     * Implementations that guard access with a lock, such as asSynchronized views, should
+     * override this so the whole pass runs under that lock.
+     */
+    default boolean removeIf(Predicate2<? super K, ? super V> predicate) {
+        boolean removed = false;
+        Iterator<Map.Entry<K, V>> iterator = this.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, V> entry = iterator.next();
+            if (predicate.accept(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps in this map only the entries whose key and value the predicate accepts, and returns
+     * true if at least one entry was removed. The complement of removeIf.
+     */
+    default boolean retainIf(Predicate2<? super K, ? super V> predicate) {
+        return this.removeIf((key, value) -> !predicate.accept(key, value));
+    }
 
     <R> MutableMap<K, R> collectKeyValues(Function2<? super K, ? super V, ? extends R> function);
 
@@ -89,6 +123,15 @@
     MutableMap<K, V> asSynchronized();
 
     MutableMap<K,V> withoutKey(K key);
+
+    /**
+     * Removes every entry whose key and value the predicate accepts, as removeIf does, and
+     * returns this map for chaining.
+     */
+    default MutableMap<K,V> withoutKeyValuesIf(Predicate2<? super K, ? super V> predicate) {
+        this.removeIf(predicate);
+        return this;
+    }
 
     MutableMap<K,V> withAllKeyValueIterable(Iterable<? extends Pair<? extends K,? extends V>> keyValues);
 
